The account list always shows its settings row, directly below the info card. A screen that has no date to choose, or nothing to do with a selection, still has to show it. Let whoever builds the list leave that row out, with the other items staying in their current order. Existing callers should keep getting all seven items without changing anything. The row may come and go while the user is typing further down, so each item should keep its own identity in the list instead of being known only by its position.

Today invoke registers seven items unconditionally. The second call always wraps a ProfileSettingsItem built from $state, param and onSelect, and the nine-argument constructor offers no way to say that the row is unwanted. A screen without a date to pick can only pass some stand-in values and show the row anyway. Since this class decides which items go into the list, the choice belongs here, not inside the settings item, which would probably still occupy a slot in the column even if it drew nothing.

I want a plain boolean, showSettings, fixed at construction and read in invoke. Inferring the choice from a null selectedDate or a null onSelect is tempting, because it needs no further argument, but it gives a new meaning to values that somebody may already pass. A null date could well mean that nothing has been picked yet, and hiding the row then would be wrong. An explicit flag leaves no such doubt, and when it is false neither param nor onSelect is read in invoke, because the settings item is never constructed.

The existing constructor has to keep its exact signature, so I keep it and let it delegate with true. The new one takes the same nine arguments in the same order and puts the flag at the end. That breaks the habit of having onBack and onSelect last, but it makes the two signatures easy to compare, and I reword the constructor comment so that it stays accurate for both. The class comment also speaks of seven items in a fixed order, which becomes up to seven.

Dropping the row raises a second matter. Every call passes null for the key with a mask of 3, so both the key and the content type fall back to their defaults, and Compose then identifies an item by its index. With a list that never changes shape this is harmless. Once the row can disappear, everything after it moves up by one, and an index no longer refers to the same content. A text item that is being edited at that moment would be treated as a different item and could lose focus or whatever state it remembers.

So each item gets a constant string key. The mask has to change along with it: bit 1 says the key is defaulted and bit 2 says the content type is, so 2 is right for a supplied key and a defaulted content type. Leaving 3 in place would compile and quietly throw the key away, which is the easiest mistake to make here. Strings suit this because lazy list keys must be storable in a Bundle on Android. I key all seven items, not only the shifting ones, so that no item depends on its index.

Take the title field as an example. Under the present lines its TextInputField is the fourth call, at index 3, with a null key. Through the old constructor it remains at index 3 and now carries the key "title". With showSettings false, the calls are the info card at 0, the header at 1, the title at 2, the body at 3, the twitter item at 4 and the footer at 5. The title has moved from 3 to 2, yet its key is "title" in both cases, so Compose can match it up when a screen switches from one form to the other.

Keys must be unique within one list. The seven are distinct among themselves, but a caller that hands the same scope to other content using a key such as "header" would clash. I think that is unlikely, since this object is meant to be the whole content of the column, but it is worth checking where it gets built. Callers of the old constructor should see no difference on screen, because their order never varies and the content lambdas keep their numeric keys.

A test can pass in a recording LazyListScope and look at the keys it receives. The nine-argument constructor should yield infoCard, settings, header, title, body, twitter and footer, in that order. Passing false should yield the same sequence without settings, and passing true should match the old constructor. Checking the actual key values also catches a wrong mask, since they would then arrive as null. A Compose UI test that focuses the title field and toggles the flag would cover the identity part.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with seven items in a fixed order: an info card, a settings row, a shared
- * header, three input items and a shared footer. The three MutableState fields hold editable text
+ * Fills a LazyColumn with up to seven items in a fixed order: an info card, an optional settings
+ * row, a shared header, three input items and a shared footer. Each item has its own key, so it
+ * stays the same item when the settings row comes or goes. The three MutableState fields hold editable text
  * values, and each goes to its own input item. All three input items read the same network view
  * state, and the third also receives the validation error state. This builder only registers
  * items; LazyColumn composes their content later, when they are shown.
@@ -29,12 +30,21 @@
     public final MutableState $body;
     public final EditProfileValidationErrorState $viewModel;
     public final MutableState $twitter;
+    public final boolean showSettings;
 
     /**
-     * The constructor takes its arguments in a different order from the fields, with onBack and
-     * onSelect coming last.
+     * Builds the full list, settings row included. The arguments come in a different order from
+     * the fields, with onBack and onSelect last.
      */
     public LazyColumnBuilder(EditProfileValidationErrorState viewModel, ProfileInfo state, SelectedDate selectedDate, BaseViewModel2.NetworkViewState message, MutableState title, MutableState body, MutableState twitter, Function0 onBack, Function1 onSelect) {
+        this(viewModel, state, selectedDate, message, title, body, twitter, onBack, onSelect, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showSettings. When that is false the
+     * settings row is left out, and selectedDate and onSelect are not used.
+     */
+    public LazyColumnBuilder(EditProfileValidationErrorState viewModel, ProfileInfo state, SelectedDate selectedDate, BaseViewModel2.NetworkViewState message, MutableState title, MutableState body, MutableState twitter, Function0 onBack, Function1 onSelect, boolean showSettings) {
         this.$state = state;
         this.onBack = onBack;
         this.param = selectedDate;
@@ -44,6 +54,7 @@
         this.$body = body;
         this.$viewModel = viewModel;
         this.$twitter = twitter;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -51,21 +62,24 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws when the scope is null; the parameter name refers to the LazyColumn receiver.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Calls are made in display order, and each item is given a null key and a null content
-        // type. Each item with captured state wraps its content in a ComposableLambdaImpl with its
-        // own fixed key.
-        LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(-1641776054, true, new InfoCardItem(this.$state, this.onBack)), 3, null);
-        LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(-671017407, true, new ProfileSettingsItem(this.$state, this.param, this.onSelect)), 3, null);
+        // Calls are made in display order. Each item is given a unique list key, because positions
+        // shift when the settings row is left out; the mask 2 defaults only the content type. Each
+        // item with captured state wraps its content in a ComposableLambdaImpl with its own fixed
+        // key.
+        LazyListScope.item$default(lazyListScope, "infoCard", null, new ComposableLambdaImpl(-1641776054, true, new InfoCardItem(this.$state, this.onBack)), 2, null);
+        if (this.showSettings) {
+            LazyListScope.item$default(lazyListScope, "settings", null, new ComposableLambdaImpl(-671017407, true, new ProfileSettingsItem(this.$state, this.param, this.onSelect)), 2, null);
+        }
         // The header and footer are shared ItemLambdas instances that capture nothing from this
         // builder.
-        LazyListScope.item$default(lazyListScope, null, null, ItemLambdas.headerLambda, 3, null);
+        LazyListScope.item$default(lazyListScope, "header", null, ItemLambdas.headerLambda, 2, null);
         // The title and body states go to separate items that both observe $message.
-        LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(1613677763, true, new TextInputField(this.$message, this.$title)), 3, null);
-        LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(-1538941948, true, new QueryItem(this.$message, this.$body)), 3, null);
+        LazyListScope.item$default(lazyListScope, "title", null, new ComposableLambdaImpl(1613677763, true, new TextInputField(this.$message, this.$title)), 2, null);
+        LazyListScope.item$default(lazyListScope, "body", null, new ComposableLambdaImpl(-1538941948, true, new QueryItem(this.$message, this.$body)), 2, null);
         // The twitter state is paired with the validation error state and the same network view
         // state.
-        LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(-396594363, true, new ListItemContent2(this.$viewModel, this.$message, this.$twitter)), 3, null);
-        LazyListScope.item$default(lazyListScope, null, null, ItemLambdas.footerLambda, 3, null);
+        LazyListScope.item$default(lazyListScope, "twitter", null, new ComposableLambdaImpl(-396594363, true, new ListItemContent2(this.$viewModel, this.$message, this.$twitter)), 2, null);
+        LazyListScope.item$default(lazyListScope, "footer", null, ItemLambdas.footerLambda, 2, null);
         return Unit.INSTANCE;
     }
 }
